While music plays, the media notification is ongoing and offers only previous, play/pause and next, so it cannot be dismissed. The only way to end playback from the notification is to pause and then swipe it away. Add a stop button, which apps can turn off.

Today refresh() builds three actions: previous, then pause or play depending on isPlayingOrPending(), then next. All three appear in the compact view through setShowActionsInCompactView(0, 1, 2). The notification is built with setOngoing(playing). The only path to KEYCODE_MEDIA_STOP is the delete intent, which fires only when the user swipes the notification away. While playing the notification is ongoing and cannot be swiped, so ending playback takes two steps: pause, then dismiss. A media notification usually offers a direct way to stop.

I will add a fourth action that sends KEYCODE_MEDIA_STOP through the existing mediaButtonIntent(). It is the same event the delete intent already sends, so the session presumably handles it. It goes last, so indices 0, 1 and 2 still point at previous, play/pause and next, and the compact view stays the same. The stop button shows only in the expanded view. On older platforms MediaStyle draws its own cancel button, so I also set setShowCancelButton(true) and setCancelButtonIntent with the same stop intent. I build the style in a local variable first so both calls can be skipped when the option is off. Both the action and the cancel button sit behind one public boolean, showStopAction, which defaults to true. A screen or the service can turn it off, and the change applies on the next refresh(). The class comment lists the buttons, so it needs updating.

On the edge cases: mediaButtonIntent uses the key code as its request code, so the stop action and the delete intent share one PendingIntent, and FLAG_UPDATE_CURRENT keeps it consistent. The STATE_NONE path hides the notification before any action is built, so it is unaffected.

For example, in the playing state today the notification has 3 actions and cannot be dismissed. With the change and showStopAction left true it has 4 actions, and the fourth sends KEYCODE_MEDIA_STOP. With showStopAction set to false the notification is built exactly as it is now. A test should check the action count in both cases and that the compact indices still resolve to previous, play/pause and next.

@@ -24,13 +24,20 @@
 
 /**
  * The media notification of MusicService on channel "channel.local.playback": the current queue
- * item's title, album and art, previous / play-pause / next buttons that reach the session as media
- * buttons, and a tap that opens HomeActivity. While playing it keeps the service in the foreground.
+ * item's title, album and art, previous / play-pause / next buttons (and optionally stop) that reach
+ * the session as media buttons, and a tap that opens HomeActivity. While playing it keeps the service
+ * in the foreground.
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "channel.local.playback";
     public static final int NOTIFICATION_ID = 412;
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Whether the expanded notification offers a stop button, so playback can be ended while the
+     * notification is ongoing. Takes effect on the next refresh.
+     */
+    public boolean showStopAction = true;
 
     public final MusicService service;
     public final NotificationManagerCompat notificationManager;
@@ -87,9 +94,17 @@
             builder.addAction(android.R.drawable.ic_media_play, "Play", mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PLAY));
         }
         builder.addAction(android.R.drawable.ic_media_next, "Next", mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_NEXT));
-        builder.setStyle(new MediaStyle()
-                        .setMediaSession(service.mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2))
+        if (showStopAction) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_STOP));
+        }
+        MediaStyle style = new MediaStyle()
+                .setMediaSession(service.mediaSession.getSessionToken())
+                .setShowActionsInCompactView(0, 1, 2);
+        if (showStopAction) {
+            style.setShowCancelButton(true)
+                    .setCancelButtonIntent(mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_STOP));
+        }
+        builder.setStyle(style)
                 .setSmallIcon(R.drawable.img_notification_small)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
